When the home page's state is reached before it is ready, the failure appears somewhere else as a bare NullPointerException. The month observer can call the day-adapter getter before the view exists and get null. The date router can store a null month query and then crash when it tries to observe it, and again on the next month change. I want each of these to fail at the point where the state is handed out or replaced, with a message that names the missing step. A null query should not be stored over the current one.

The page keeps three pieces of private state that other objects reach through static accessors: the day list adapter, the LiveData for the chosen month, and the observer of that LiveData. The date router removes the observer from the current month data, stores a new query from AccountDataHelper.getAccountMonthInfo through setMonthInfoData, and then observes the new value. The deduction observer fetches the adapter through getDayAdapter and calls setList on it. Neither accessor checks anything. getDayAdapter returns the field as it is, and setMonthInfoData assigns whatever it is given.

The adapter is created in initView, and the comment there already admits that getDayAdapter returns null if it is called before initView. The caller does not check for null, so the result is a NullPointerException inside the observer at the setList call. The trace then points at observer code, and the real cause, that the view was not set up yet, is left for the reader to work out. The same holds for a test that polls getDayAdapter(home).getData() while the fragment is still starting.

The month data has a worse failure. If the query comes back null, setMonthInfoData stores it, and the router's next line calls observe on null and fails. The field now holds null, so the next month change fails too, this time on removeObserver, before any new query is attempted. The field comment calls the initial MutableLiveData a placeholder that gets replaced, but nothing stops it being replaced by null, and after that every route through the date router is broken.

My fix is to check at the two accessors whose state can be missing. getDayAdapter reads the field into a local and throws an IllegalStateException if it is null. The message says the day list is not ready and that getDayAdapter ran before initView created the adapter. setMonthInfoData checks its argument before assigning and throws an IllegalArgumentException if it is null. That message says the page needs a month query to observe and that the query from AccountDataHelper.getAccountMonthInfo was null. Because the check comes before the assignment, the field keeps its previous LiveData and is never null.

I considered handling these cases silently instead. getDayAdapter could return a throwaway adapter, or setMonthInfoData could ignore a null. Both would hide a real ordering or data problem, and the page would just show nothing with no hint why. Another option is to make the router and the observer check for null themselves. That spreads the same knowledge to two other classes when the fragment owns the state and knows what "not ready" means for it. Checking inside the accessors keeps every caller as it is and puts the message next to the field it concerns.

The exception types follow the cause. A missing adapter means the fragment's own lifecycle has not reached the right step, which is illegal state. A null query is a bad value passed in by the caller, which is an illegal argument. Both are unchecked, so no caller needs a throws clause or a new catch, and the lines that call these accessors compile unchanged.

Take the case where the deduction observer fires while mDayAdapter is still null. Today getDayAdapter returns null and setList throws a NullPointerException in the observer. After the change, getDayAdapter throws an IllegalStateException with the message "HomeFragment day list is not ready: getDayAdapter was called before initView created the adapter", and the trace starts in the fragment. In the normal case, where initView has run, the same call returns the same adapter instance as before.

Now take a month change where getAccountMonthInfo yields null. Today the router removes the observer from the old LiveData, stores null, and calls observe on null, which throws a NullPointerException. The field is left null, so the next pick fails at removeObserver. After the change, the router removes the observer and setMonthInfoData throws an IllegalArgumentException naming the null month query. The field still holds the old LiveData, so the next pick can call removeObserver on it again.

One edge case remains. The router has already detached the observer from the old data before the setter throws, so the page stops following the old month until a later pick succeeds. I leave that as it is. Restoring the observer would mean changing the router, and this change only concerns the fragment's own accessors. What the fragment guarantees now is that its field is never poisoned.

getMonthInfoData and getMonthInfoObserver need no check. The observer is a final field set at construction, and the month data starts as a MutableLiveData and can now only be replaced by non-null values. I will say this in the field comment and in a short comment on getMonthInfoData, so nobody adds a pointless null check there later.

Several comments need updating. The file header and the comment over the accessors should say that the accessors fail with a message naming the missing step when state is not ready. The initView comment currently says getDayAdapter returns null before initView, which becomes false, so it should say the getter throws an IllegalStateException. Each accessor that can throw gets a short Javadoc with an @throws line. No import is needed, because both exception types are in java.lang.

A test should pin down three things. getDayAdapter on a fragment whose view has not been created throws IllegalStateException, and the message mentions initView. setMonthInfoData with null throws IllegalArgumentException, and afterwards getMonthInfoData still returns the same instance it returned before the call. That second check follows the style of the existing assertSame test on getMonthInfoData. The existing tests read getDayAdapter only after the page is shown, so they should see the same adapter as before. A waitFor that polls during startup probably sees a different exception type during the early polls, which still needs checking if its helper catches only specific exceptions.

@@ -3,7 +3,9 @@
  * and a button that opens the add-bill screen. initView builds the day list and click handling.
  * initData passes the current time to the same date router the picker reports to, so opening the
  * page and picking a month follow one path. The static getters and setters let those outside
- * objects reach the adapter, the month's LiveData and its observer.
+ * objects reach the adapter, the month's LiveData and its observer. When that state is not ready,
+ * or a null month query is offered, they fail with a message naming the missing step instead of
+ * handing back or storing null.
  */
 package flc.ast.fragment;
 
@@ -38,7 +40,8 @@
     private HomeDayAdapter mDayAdapter;
     /**
      * The starting MutableLiveData is only a placeholder; setMonthInfoData replaces it with the
-     * query for the chosen month.
+     * query for the chosen month. It is never null: setMonthInfoData refuses null and keeps the
+     * current query, so a later month change can always remove the observer from it.
      */
     private LiveData<AccountMonthBean> mMonthInfoData = new MutableLiveData<>();
     private final Observer mMonthInfoObserver = new DeductionObserver(this, 1);
@@ -46,17 +49,45 @@
 
     /**
      * These static accessors take the fragment explicitly so that the observer and router objects,
-     * built with this fragment, can read and replace its private state.
+     * built with this fragment, can read and replace its private state. When that state is not
+     * ready they throw an IllegalStateException or IllegalArgumentException whose message says
+     * which step is missing, so the failure shows up at the accessor rather than as a
+     * NullPointerException inside the caller.
+     */
+
+    /**
+     * The adapter of the day list.
+     *
+     * @throws IllegalStateException if initView has not run yet, so no adapter exists to fill.
      */
     public static HomeDayAdapter getDayAdapter(HomeFragment fragment) {
-        return fragment.mDayAdapter;
+        HomeDayAdapter dayAdapter = fragment.mDayAdapter;
+        if (dayAdapter == null) {
+            throw new IllegalStateException("HomeFragment day list is not ready: getDayAdapter was called "
+                    + "before initView created the adapter");
+        }
+        return dayAdapter;
     }
+
+    /**
+     * The month query the page currently observes; never null, see setMonthInfoData.
+     */
 
     public static LiveData<AccountMonthBean> getMonthInfoData(HomeFragment fragment) {
         return fragment.mMonthInfoData;
     }
 
+    /**
+     * Replaces the month query the page observes.
+     *
+     * @throws IllegalArgumentException if monthInfoData is null; the current query is kept, so the
+     *         field never holds null for the next month change to trip over.
+     */
     public static void setMonthInfoData(HomeFragment fragment, LiveData<AccountMonthBean> monthInfoData) {
+        if (monthInfoData == null) {
+            throw new IllegalArgumentException("HomeFragment needs a month query to observe, but the query "
+                    + "for the chosen month (from AccountDataHelper.getAccountMonthInfo) was null");
+        }
         fragment.mMonthInfoData = monthInfoData;
     }
 
@@ -85,8 +116,8 @@
 
     @Override
     public void initView() {
-        // The adapter is created here, so getDayAdapter returns null if it is called before
-        // initView.
+        // The adapter is created here, so getDayAdapter throws an IllegalStateException if it is
+        // called before initView.
         mDataBinding.rvDay.setLayoutManager(new LinearLayoutManager(mContext));
         mDayAdapter = new HomeDayAdapter();
         mDataBinding.rvDay.setAdapter(mDayAdapter);
